A split drops every entry of its Map state whose key equals no guard, and nothing downstream learns that the entry existed. When no key matches, the token fails outright. A workflow author has no way to say "send everything else over here". Let a split optionally have a default branch that receives the unmatched entries, with their keys, as one Map, and that joins with the other branches. It should count as a child, get the successor and appear in the printed description. Splits built without one must behave exactly as they do today.

The routing loop in execute looks up each key in branchMap and adds a BranchInput only when the lookup finds a node. There is no other arm to that condition, so an entry with an unknown key simply falls out of the loop. The comments describe this as intended, and for some workflows it is. The trouble is that it is the only behaviour on offer, and it loses data without a trace whenever the state holds a key that the author did not foresee.

The second half of the gap is the check after the loop. If nothing matched, trueInputs is empty and the code throws "Input does not match any split branches". So an unknown key is ignored when it travels with a known one and is fatal when it travels alone. An author who wants a catch-all can express neither case, because a guard is compared by equality and no guard value means "anything else".

I want an optional default branch, given at construction. The existing callers build a split from just an array of branches and an array of guards, so that two-argument constructor has to stay and mean what it means now. It can delegate to a three-argument one with null for the default branch, where null stands for the present skipping behaviour. I prefer that to a reserved guard string such as a star, because any string is a legal key today and reserving one would change the routing of a state that happens to use it.

The main design question is what the default branch receives. Following the guarded case literally would mean one fork per unmatched entry, each carrying only the value. For a guarded branch that is enough, since the branch is tied to its key. In a default branch the key would be lost, and several tokens would pass through the same node with no way to tell them apart. So I collect all unmatched entries into one Map and fork once. The default branch can then inspect the keys, and it could even be another split, since a split takes a Map as its input.

That Map should be a LinkedHashMap, filled as the loop walks the entries. The forks already follow the iteration order of the input, and a plain HashMap would scramble the order for a nested split behind the default branch. It also accepts a null key, which the lookup in branchMap tolerates as well, so such an entry goes to the default branch like any other unmatched one.

The join needs care. The Rendezvous is sized from trueInputs.size(), so the default fork must be in that collection before the Rendezvous is created. Adding it as one more BranchInput right after the loop does this without touching the code that counts or forks. It also makes the default fork the last to start, after the guarded ones, and the comment about fork order has to say so.

Take guards [a, b, c] and the state {a:1, c:2, z:3}. Today there are two inputs, 1 for a and 2 for c, z vanishes, and the join is sized 2. With a default branch there are three inputs, the third being the Map {z:3}, and the join is sized 3. Without a default branch the result is still two inputs and a join of 2, because the new arm of the condition only collects when defaultBranch is set.

Now take the state {z:3} alone. Today trueInputs stays empty and the exception is thrown. With a default branch there is one input, {z:3}, and a join of size 1, so the failure does not occur. If every key matches, the collected Map is empty and I add nothing, so the default branch does not run for an empty remainder. That matters, because a token carrying an empty Map would fail in a nested split that demands at least one key.

The other methods have to know about the new branch too. setNext currently loops over branches only, and a default branch left out of it would have no link to the successor. getChildren returns the branches array, and whatever walks the node graph through it probably expects to reach every node. With a default branch I return a new array with that branch at the end. Without one I return the same array as now, so existing splits see no difference there.

For that longer array I allocate a Node2[] and copy into it. Arrays.copyOf would keep the runtime type of the array passed in, and if a caller handed over an array of some subclass, storing an unrelated node in the last slot would throw. I do not append the default branch to the branches field itself, because describeNested reads guards[i] for each index of branches and would run past the end of guards.

In describeNested the default branch gets its own line, "default:", at the same depth as the guard lines, with the branch nested one level further in. It follows the guarded branches, matching its place in getChildren. A split without a default branch prints nothing extra. Non-String keys are untouched: the assignment to String key still throws before any routing, so they do not slip into the default branch, and the comment there stays true.

A test should pin down the mixed state with and without a default branch, including the join size, and check that the default token carries the keys and not bare values. It should also cover the state with no match at all, which must still fail without a default branch and must reach it with one, and the state where every key matches, where the default branch must not run. Beyond that, I would check that the default branch comes last in getChildren and that setNext reaches it.

@@ -1,14 +1,16 @@
 /*
  * Routes a Map state into guarded branches. Each key that equals a guard forks a token carrying
- * that entry's value into the matching branch, and keys without a guard are skipped. All matching
- * forks join through one Rendezvous sized to the match count. setNext forwards the successor to
- * every branch.
+ * that entry's value into the matching branch. Entries without a guard are skipped, or, when the
+ * split has a default branch, collected into one Map that a single further token carries there. All
+ * forks join through one Rendezvous sized to the number of forks. setNext forwards the successor to
+ * every branch, the default one included.
  */
 package app.workflow.node;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,11 +34,16 @@
 	 */
 	private Map<String, Node2> branchMap;
 
+	/**
+	 * Takes the entries whose key equals no guard. Null when such entries are skipped.
+	 */
+	private Node2 defaultBranch;
+
 	private static final Logger log = Logger.getLogger(SplitNode.class);
 
 	/**
-	 * Holds one matched value and its branch, so every match is collected and counted before any
-	 * fork runs.
+	 * Holds the data of one fork and its branch, so every fork is collected and counted before any
+	 * of them runs.
 	 */
 	private static class BranchInput {
 		public final Object data;
@@ -49,6 +56,17 @@
 	}
 
 	public SplitNode(Node2[] branches, String[] guards) {
+		this(branches, guards, null);
+	}
+
+	/**
+	 * Builds a split with a default branch. All entries whose key equals no guard go there together,
+	 * as one Map that keeps their keys and the iteration order of the input. The default branch does
+	 * not run when every key has a guard. A null defaultBranch means that entries without a guard
+	 * are skipped.
+	 */
+	public SplitNode(Node2[] branches, String[] guards, Node2 defaultBranch) {
+		this.defaultBranch = defaultBranch;
 		this.branches = branches;
 		this.guards = guards;
 		if (this.branches.length != this.guards.length) {
@@ -67,16 +85,30 @@
 		for (int i = 0; i < branches.length; ++i) {
 			branches[i].setNext(next);
 		}
-	}
-
+		if (defaultBranch != null) {
+			defaultBranch.setNext(next);
+		}
+	}
+
+	/**
+	 * Lists the guarded branches in guard order, followed by the default branch if there is one.
+	 */
 	@Override
 	public Node2[] getChildren() {
-		return branches;
+		if (defaultBranch == null) {
+			return branches;
+		}
+		// The default branch has no guard, so it cannot be kept in branches itself.
+		Node2[] children = new Node2[branches.length + 1];
+		System.arraycopy(branches, 0, children, 0, branches.length);
+		children[branches.length] = defaultBranch;
+		return children;
 	}
 
 	/*
 	 * A split node expects Map input with at least one key. Each key selects the branch with the matching guard;
-	 * keys without a matching branch are ignored.
+	 * entries without a matching branch go to the default branch together as one Map, or are ignored if there
+	 * is no default branch.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -91,6 +123,8 @@
 				}
 
 				Collection<BranchInput> trueInputs = new ArrayList<BranchInput>();
+				// Stays empty when there is no default branch to take the entries.
+				Map<String, Object> unmatched = new LinkedHashMap<String, Object>();
 
 				Set<Map.Entry<String, Object>> entries = map.entrySet();
 				for (Map.Entry<String, Object> entry : entries) {
@@ -100,19 +134,27 @@
 					Node2 n = branchMap.get(key);
 					if (n != null) {
 						trueInputs.add(new BranchInput(entry.getValue(), n));
+					} else if (defaultBranch != null) {
+						unmatched.put(key, entry.getValue());
 					}
 				}
 
+				// One fork carries all unmatched entries, so the default branch can see their keys.
+				if (!unmatched.isEmpty()) {
+					trueInputs.add(new BranchInput(unmatched, defaultBranch));
+				}
+
 				// For example, guards [a, b, c] with state {a:1, c:2, z:3} give two inputs (1→a,
-				// 2→c), z is ignored, and the join is Rendezvous(2, ...). With no match at all,
-				// the token fails.
+				// 2→c), z is ignored, and the join is Rendezvous(2, ...). A default branch adds a
+				// third input ({z:3}→default), and the join is Rendezvous(3, ...). With no match at
+				// all and no default branch, the token fails.
 				if (trueInputs.size() == 0) {
 					throw new RuntimeException("Input does not match any split branches " + branchMap.keySet() + ", " + o + ", " + this);
 				}
 
 				Rendezvous rendezvous = new Rendezvous(trueInputs.size(), token.getRendezvous(), o);
 
-				// Forks run in the map's iteration order.
+				// Guarded forks run in the map's iteration order, and the default fork runs last.
 				for (BranchInput bi : trueInputs) {
 
 					Token t = token.fork(bi.data);
@@ -152,6 +194,13 @@
 			sb.append(":");
 			branches[i].describeNested(sb, indent + 2);
 		}
+
+		// The default branch is laid out like a guarded one, with a fixed label.
+		if (defaultBranch != null) {
+			appendNewline(sb, indent + 1);
+			sb.append("default:");
+			defaultBranch.describeNested(sb, indent + 2);
+		}
 	}
 
 	@Override
